Camera photos often store their pixels sideways or mirrored and rely on the EXIF orientation tag to be shown upright. The clip screen ignores that tag, so such a photo appears on its side. The user then crops and uploads a sideways head image. The file already has helpers for reading the angle and rotating a bitmap, but nothing calls them.

The picture should be shown upright before cropping. That covers the plain rotations and the flipped orientations alike. Downsampling should be judged on the width as displayed, not as stored.

Today `createBitmap` decodes the file named by the IMAGE_PATH extra in two passes. The first pass reads only the bounds. It takes `opts.outWidth` and, if that is above 1080, sets `inSampleSize` to the integer quotient. The second pass decodes through the file descriptor. The resulting bitmap goes straight into the `ClipImageLayout`. At no point is the EXIF orientation consulted.

The file does have `readBitmapDegree`, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle, and `rotateBitmap`, which builds a rotated copy with a `Matrix`. Neither is called from the loading path. That is the gap. A portrait photo whose sensor data is landscape and tagged ROTATE_90 is shown lying on its side. Because `clip()` cuts from what is shown, the saved crop is sideways too. So is the base64 that gets uploaded.

The obvious fix is to call the existing pair from `createBitmap`. Doing only that would leave two holes.

The first hole is mirrored orientations. The EXIF tag has eight meaningful values. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all need a horizontal mirror, and the last three also need a turn. Front cameras on some devices write these. I model every orientation as a clockwise turn followed by an optional horizontal mirror:
- FLIP_HORIZONTAL is 0 degrees with a mirror.
- FLIP_VERTICAL is 180 with a mirror.
- TRANSPOSE is 90 with a mirror.
- TRANSVERSE is 270 with a mirror.
- The three rotate values keep their angles with no mirror.
This is the decomposition other image libraries use: rotate, then post-scale by -1 on x. So `rotateBitmap` gains a mirror flag and applies `postScale(-1, 1)` after `postRotate`. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts it back into positive space, so the negative scale needs no extra translate.

To avoid opening the file twice for the same tag, I split the work. A new `readBitmapOrientation(path)` does the `ExifInterface` read and returns ORIENTATION_NORMAL when the file cannot be read. `readBitmapDegree` then takes that orientation value rather than a path, and a small `isMirroredOrientation` answers the mirror question. Both helpers are private and have no other callers, so changing the signature of `readBitmapDegree` and `rotateBitmap` breaks nothing outside. The IOException fallback keeps the old behaviour for unreadable files, which is a turn of 0 and no mirror.

The second hole is the sample size. The comparison against 1080 exists so the displayed picture is not needlessly large. After a quarter turn, though, the stored height becomes the displayed width. For a stored 4000 by 3000 image tagged ROTATE_90, the present code compares 4000 with 1080 and asks for a sample size of 3. The picture then appears landscape and sideways. With the change, the degree is known before the bounds decode. The width used is `opts.outHeight`, 3000, so the requested sample size is 2. The bitmap is then turned so it appears portrait.

For an untagged 2000 by 1500 image, nothing changes. The orientation is NORMAL, the degree is 0 and mirror is false. The width compared is 2000, the sample size is 1, and the rotation block is skipped entirely. The comment about comparing only the width is still true in spirit, but it must now say "displayed width". I am mending that comment and the one above the bounds decode, which claimed the pass was there to find the width.

The rotation runs after the try/finally, inside the `path != null` branch. It only runs when the decode actually produced a bitmap and there is something to do, meaning a nonzero degree or a mirror. A missing file still leaves `newBitmap` null and returns null as before. When a new bitmap is built, the decoded one is recycled so that two full-size copies do not linger. The identity check before `recycle()` guards against `createBitmap` handing back the same instance. That cannot happen with a non-identity matrix, but the check costs nothing.

Rotating in memory makes a brief second allocation. I considered rotating the view instead of the pixels. I rejected it: `ClipImageLayout.clip()` cuts from its own image, so the crop would still come out in stored orientation.

The save and upload path needs no change of its own. `saveBitmap` writes whatever `clip()` returns, and that is now cut from an upright picture. The uploaded base64 therefore becomes upright without touching `submitToWeb` or the request code 4097 handling. The result handed back is still the same `savePath` under IMAGE_PATH with RESULT_OK. Whoever starts this activity for a result therefore sees the same contract, just with a correctly oriented file. The file header comment describes what the activity does, so it gains a sentence saying the picture is oriented from its EXIF tag before it is shown.

There are a few edge cases. ORIENTATION_UNDEFINED, or any unknown value, falls through the switch to 0 and fails every mirror comparison, so it is treated as normal. A file that is not a JPEG, such as a PNG picked from the gallery, probably makes `ExifInterface` report the default, which lands in the same place. `ExifInterface` here is the platform class already imported. All the orientation constants I use live on that class, so no new import is needed.

A test should decode a small tagged fixture for each orientation and check the resulting dimensions. For a 40 by 20 image tagged ROTATE_90 or TRANSPOSE, the result should be 20 by 40. For FLIP_HORIZONTAL it should stay 40 by 20 with the left and right edge pixels swapped. It should also pin the sample-size choice: a 3000-high, 4000-wide image tagged ROTATE_90 must request 2 and not 3. An untagged image should come back as the very same decoded bitmap, without a copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture named by the IMAGE_PATH extra in a ClipImageLayout, and on confirm saves the
  * clipped region to a fixed file. It then uploads that file as base64 with the saved token under
- * request code 4097. handleMessage receives the reply on the same handler that VolleyUtil was
+ * request code 4097. The picture is turned and mirrored according to its EXIF orientation before
+ * it is shown, so the crop and the saved file are upright. handleMessage receives the reply on
+ * the same handler that VolleyUtil was
  * built with. On success it returns the saved file path to the caller as IMAGE_PATH with
  * RESULT_OK; on failure it shows a toast and stays open.
  */
@@ -164,15 +166,20 @@
 		Bitmap newBitmap = null;
 		// A null path skips decoding and returns null.
 		if (path != null) {
+			// The EXIF orientation tells how the stored pixels must be turned and mirrored to show
+			// the picture upright.
+			int orientation = readBitmapOrientation(path);
+			int degree = readBitmapDegree(orientation);
+			boolean mirror = isMirroredOrientation(orientation);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first decode reads only the image bounds to find the width, without loading the
-			// pixels.
+			// The first decode reads only the image bounds, without loading the pixels.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
-			int width = opts.outWidth;
+			// After a quarter turn the stored height becomes the displayed width.
+			int width = (degree == 90 || degree == 270) ? opts.outHeight : opts.outWidth;
 			opts.inSampleSize = 1;
-			// Only the width is compared with 1080, and the integer division rounds down, e.g. a
-			// width of 4000 asks for a sample size of 3 and a width of 2000 asks for 1.
+			// Only the displayed width is compared with 1080, and the integer division rounds
+			// down, e.g. a width of 4000 asks for a sample size of 3 and a width of 2000 asks for 1.
 			if (width > w) {
 				int times = width / w;
 				opts.inSampleSize = times;
@@ -200,42 +207,74 @@
 					}
 				}
 			}
+			// Turn and mirror the decoded picture so it is shown upright; the crop is taken from
+			// what is shown, so the saved head image is upright as well.
+			if (newBitmap != null && (degree != 0 || mirror)) {
+				Bitmap upright = rotateBitmap(degree, mirror, newBitmap);
+				if (upright != newBitmap) {
+					newBitmap.recycle();
+				}
+				newBitmap = upright;
+			}
 		}
 		return newBitmap;
 	}
 
-	// 角度计算
-	private int readBitmapDegree(String path) {
-		// Only the three rotate values of the EXIF orientation tag map to an angle; every other
-		// value, or a file that cannot be read, gives 0.
-		int degree = 0;
+	// 读取方向
+	private int readBitmapOrientation(String path) {
+		// A file that cannot be read counts as normal orientation.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	// 角度计算
+	private int readBitmapDegree(int orientation) {
+		// The angle is the clockwise turn applied before any mirroring; normal, undefined and
+		// unknown values give 0.
+		int degree = 0;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			break;
+		}
 		return degree;
 	}
 
+	// 是否镜像
+	private boolean isMirroredOrientation(int orientation) {
+		// The four flip values also need a horizontal mirror after the turn.
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	// 图片旋转
-	private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+	private Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		// Builds a new bitmap from the whole source with the rotation matrix applied, without
+		// The mirror is applied after the turn, matching how the EXIF flip values are read.
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		// Builds a new bitmap from the whole source with the turn and mirror applied, without
 		// filtering.
 		return Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
